When a team owner reaches the first frame, the app fetches a pin code and sends it with the cid to the room service so teammates can join. If that report fails, the failure is only logged. Teammates then have no pin code to join with, and the owner is never told. The report should be tried again a bounded number of times with the same pin code and cid. If it still fails after that, the owner should see a short message saying teammates cannot join for now. A failure that clears on a later attempt should need nothing from the user.

Today a team session with roomRole 1 works like this. Status 102 arrives, requestPinCode asks the video view for a pin code, and the pinCodeResult callback passes roomId, the pin code and the cid to mPresenter.joinRoom. The answer comes back through onJoinResult. That method logs success or failure and does nothing more. Its own comment says the result is "only logged and never retried". So this one network call decides whether anyone else can enter the room, and a single failure is final. The owner keeps playing alone and sees no sign that something went wrong.

The class already shows that a retry here was expected. It declares MAX_JOIN_RETRY = 30 and a joinRetryCount field, and nothing reads either of them. Retrying the join report is the natural use for that pair. Reusing them keeps the meaning of the names instead of inventing a parallel counter.

The pin-code step next to it already has a retry pattern. A failed getPinCode posts a retry through the shared handler after 2000 ms, up to MAX_PINCODE_RETRY times. I want the join report to follow the same pattern: the shared handler, a fixed delay, a bounded count. onDestroy already calls handler.removeCallbacksAndMessages(null), so any pending retry dies with the activity and needs no extra teardown. I will keep the delay at 2000 ms, the same as the pin-code retry, as a named constant JOIN_RETRY_DELAY_MS beside MAX_JOIN_RETRY. With 30 attempts that gives the room service about a minute to recover.

A retry needs the values it is retrying with. Right now the pin code and cid only live as parameters of pinCodeResult, so onJoinResult has nothing to resend. I will keep them in two fields, ownerPinCode and ownerCid, set when getPinCode succeeds. They start as empty strings, like roomPinCode and currentCid. They are separate from roomPinCode and roomCid on purpose. Those two come from the startWithRoom extras and are what a roomRole 2 member joins with. Mixing the owner's freshly issued code into them would blur the two roles.

The call itself moves into a small method, reportPinCode. It sends the stored pair to mPresenter.joinRoom, and a Runnable field that points to it is what the handler posts. I keep one Runnable instance instead of a lambda per retry so that handler.removeCallbacks can find it. reportPinCode returns early if the activity is finishing, if team mode is off, or if the role is not 1. That way a retry that is already queued cannot fire for a screen being closed. The pinCodeResult success branch now stores the pair, sets joinRetryCount to 0, removes any pending report and calls reportPinCode directly. The first attempt therefore still happens at once, just as mPresenter.joinRoom is called at once today.

In onJoinResult, success resets joinRetryCount and logs the same message as now. On failure, a retry is scheduled only when three things hold: the screen is in team mode with roomRole 1, ownerPinCode is not empty, and joinRetryCount++ < MAX_JOIN_RETRY. The role check matters because onJoinResult is an interface method. If the presenter ever reports for another role, this must not start a loop. Before posting I remove any queued report, so two failures arriving close together cannot stack two loops. If the limit is used up, or there is nothing to resend, the old failure log is kept. For an owner, a toast also says the room could not be synced and teammates cannot join for now.

The counter logic gives exactly MAX_JOIN_RETRY retries. The first failure sees joinRetryCount 0, passes the check and leaves the counter at 1. Counts 0 through 29 all pass. The failure that finds the counter at 30 fails the check and shows the toast. The log line for each retry shows the counter after the increment against the limit: "(1/30)" up to "(30/30)".

Take the first concrete case: joinRoom fails once with message "timeout" and then succeeds. Today the log reads "pinCode/cid 回传失败: timeout", and the room never gets the pin code. With the new lines the first failure logs "pinCode/cid 回传失败，稍后重试(1/30): timeout" and posts reportPinCode for 2000 ms later. The second call reaches onJoinResult(true, …), the counter goes back to 0, and the success message is logged. Teammates can now join, and the owner saw nothing.

The second case is a room service that is down for good. Today there is one log line and nothing else. With the new lines there are 30 delayed reports about two seconds apart, then the 31st failure shows the toast once and stops. Nothing keeps posting after that, because the final branch schedules nothing.

Status 102 can arrive more than once, and each time requestPinCode runs again. If it succeeds, the new success path overwrites the stored pin code and cid, resets the counter and clears any report still waiting. A retry from the earlier code cannot fire after the new code has been sent. The pinCodeRetryCount handling for getPinCode itself does not change.

Other designs were possible. I could retry the whole requestPinCode on a join failure and get a fresh pin code each time. But the pin code request succeeded; what failed is the report. Asking the SDK for new codes would multiply calls without any reason to expect a different result. Another option is to finish the activity when the retries run out. That would throw the owner out of a game that is running fine, so a toast is the lighter and more fitting response.

Some comments become false and need mending. The header says the handler carries the progress animation, the latency poll and the pin-code retries, and the handler field comment repeats that list. Both now also cover the join-report retries. The comment in onJoinResult that says the result is never retried, and the one in pinCodeResult about where the pin code goes, both need new wording. The comment in onDestroy about clearing all handler messages stays true as written.

Callers see no change in signatures. startWithRoom, startWithSteam and startCloudPc stay as they are, and so do the public methods that the settings panel calls. Steam and cloud PC sessions never have isTeamMode set, so they never reach the new branches. A test should check several things. A failing onJoinResult for roomRole 1 with a stored pin code posts a report after 2000 ms. Exactly 30 such retries happen before the toast. A success in between resets the counter. A failure with roomRole 2, or with no stored pin code, posts nothing and shows no retry log.

@@ -6,7 +6,8 @@
  * a team member, joins a running session by cid and pin code. A token goes to startCloudPlay,
  * which builds the play bundle and calls play. After that, SDK status and scene callbacks switch
  * the UI state, start the latency poll and handle time-up. One Handler carries the progress
- * animation, the latency poll and the pin-code retries, and onDestroy clears all of its messages.
+ * animation, the latency poll, the pin-code retries and the join-report retries, and onDestroy
+ * clears all of its messages.
  */
 package com.bralatro.wmydn.activity.gamePlay.gameHm;
 
@@ -86,6 +87,7 @@
     private static final String CLOUD_PC_BID = "YOUR_HM_BID";
     private static final String LOG_STATUS = "[StatusCallBack]";
     private static final int MAX_JOIN_RETRY = 30;
+    private static final long JOIN_RETRY_DELAY_MS = 2000;
 
     private HmGamePresenter mPresenter;
     private String bid;
@@ -107,6 +109,11 @@
      */
     private String currentCid = "";
     private boolean isTeamMode;
+    /**
+     * Pin code and cid from the owner's last successful getPinCode. They are kept so a failed
+     * joinRoom report can be sent again unchanged.
+     */
+    private String ownerPinCode = "", ownerCid = "";
     /**
      * Polls video latency once per second while in game, starting from status 102. An exception is
      * swallowed but the poll is still re-posted, so it runs until onDestroy clears the handler.
@@ -171,14 +178,21 @@
     }
     /**
      * Handler bound to the looper of the thread that constructs the activity. It is shared by the
-     * progress animation, the latency poll and pin-code retries.
+     * progress animation, the latency poll, pin-code retries and join-report retries.
      */
     private final Handler handler = new Handler();
     /**
      * Current screen state (1 queue, 2 loading, 3 game), read by onBackPressed and onKeyDown.
      */
     private int currentUIType = 1;
+    /**
+     * Failed joinRoom reports retried since the last pin code; reset on success or a new pin code.
+     */
     private int joinRetryCount = 0;
+    /**
+     * Posted by onJoinResult to send the stored pin code and cid again.
+     */
+    private final Runnable reportPinCodeRunnable = this::reportPinCode;
     /**
      * Simulated loading percentage. It is not reset when state 2 is shown again.
      */
@@ -297,12 +311,23 @@
 
     @Override
     public void onJoinResult(boolean isSuccess, String msg) {
-        // Result of presenter.joinRoom after the owner posts its pin code. It is only logged and
-        // never retried.
+        // Result of presenter.joinRoom after the owner posts its pin code. A failure is reported
+        // again after JOIN_RETRY_DELAY_MS with the same pin code and cid, up to MAX_JOIN_RETRY
+        // times; after that the owner is told that teammates cannot join.
         if (isSuccess) {
+            joinRetryCount = 0;
             LogUtils2.log(LOG_TAG, "pinCode/cid 回传成功，成员可加入");
+        } else if (isTeamMode && roomRole == 1 && !TextUtils.isEmpty(ownerPinCode)
+                && joinRetryCount++ < MAX_JOIN_RETRY) {
+            LogUtils2.log(LOG_TAG, "pinCode/cid 回传失败，稍后重试(" + joinRetryCount + "/"
+                    + MAX_JOIN_RETRY + "): " + msg);
+            handler.removeCallbacks(reportPinCodeRunnable);
+            handler.postDelayed(reportPinCodeRunnable, JOIN_RETRY_DELAY_MS);
         } else {
             LogUtils2.log(LOG_TAG, "pinCode/cid 回传失败: " + msg);
+            if (isTeamMode && roomRole == 1) {
+                ToastUtils.show("队伍房间同步失败，队友暂时无法加入");
+            }
         }
     }
 
@@ -810,9 +835,13 @@
             public void pinCodeResult(boolean isSuccess, String cid, String pinCode, String msg) {
                 if (isSuccess) {
                     LogUtils2.log(LOG_TAG, "获取授权码成功 cid=" + cid);
-                    // On success the pin code and cid go to the presenter so members can join; the
-                    // outcome comes back in onJoinResult.
-                    mPresenter.joinRoom(roomId, pinCode, cid);
+                    // On success the pin code and cid are stored and go to the presenter so members
+                    // can join; the outcome comes back in onJoinResult, which may send them again.
+                    ownerPinCode = pinCode;
+                    ownerCid = cid;
+                    joinRetryCount = 0;
+                    handler.removeCallbacks(reportPinCodeRunnable);
+                    reportPinCode();
                 } else if (pinCodeRetryCount++ < MAX_PINCODE_RETRY) {
                     LogUtils2.log(LOG_TAG, "获取授权码失败，稍后重试: " + msg);
                     handler.postDelayed(this::retryPinCode, 2000);
@@ -840,6 +869,14 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the owner's stored pin code and cid to the presenter; onJoinResult reports the outcome.
+     */
+    private void reportPinCode() {
+        if (isFinishing() || !isTeamMode || roomRole != 1) return;
+        mPresenter.joinRoom(roomId, ownerPinCode, ownerCid);
     }
 
     @SuppressLint("SetTextI18n")
